Tapping an unviewed notification leaves its row highlighted until the timed fade runs out, so an item the user has just opened still looks new. A tap that opens a notification should clear the highlight immediately. Taps that do nothing should leave it alone.

An unviewed row starts on `unviewedColor`, and the `ValueAnimator` waits 2000 ms before it blends to `viewedColor` over 1000 ms. The click listener only calls `onClick?.invoke(notification)` and never touches that animator, so the highlight depends on elapsed time alone. If the user taps a row 500 ms after bind, the row stays ghost white for another 1500 ms and reaches white only at about 3000 ms. If the fade gets cancelled while the opened screen is in front, the row probably still looks unread when the user comes back.

I want the tap to call `end()` on the animator. `cancel()` is the obvious alternative, but it freezes the background at the colour it has reached, which is the opposite of what is needed here. `end()` assigns the final value, which is `viewedColor`, and it does so even during the start delay or after an earlier cancel. Setting the colour directly in the listener would also work, but I would have to look up white a second time and still stop the animator. With `end()`, the tap at 500 ms turns the row white at 500 ms, and a tap at 2500 ms skips the remaining half of the blend.

The order matters: I finish the fade before invoking the callback. If the callback rebinds the row synchronously, ending the animator afterwards could cut off a fade that belongs to the new bind. When `onClick` is null, the tap still has to do nothing, so both calls sit behind one null check. A recycled holder showing a viewed item may still reference an old animator, and ending that one only paints white on a row that is already white.

The comment about the fade ending 3 s after bind needs a qualification. A test should bind an unviewed notification with content, click the row, and check that the background is white and the callback received the notification once. A second case with a null `onClick` should check that the highlight remains. This does not mark the notification as viewed, so a later bind highlights it again if `isViewed` is still false.

@@ -98,7 +98,8 @@
         } else {
             itemView.setBackgroundColor(unviewedColor)
             // The fade holds ghost white for 2000 ms and then blends to white over 1000 ms, so it
-            // ends about 3 s after bind.
+            // ends about 3 s after bind, unless a tap that opens the notification finishes it
+            // earlier (see bindClick).
             animator = ValueAnimator.ofObject(ArgbEvaluator(), unviewedColor, viewedColor).apply {
                 startDelay = 2000
                 duration = 1000
@@ -118,7 +119,17 @@
         } else {
             imageViewArrow.visibility = View.VISIBLE
             // onClick may be null, and then a tap does nothing.
-            itemView.setOnClickListener { onClick?.invoke(notification) }
+            itemView.setOnClickListener {
+                if (onClick != null) {
+                    // An opened notification is no longer new, so the highlight goes at once. Unlike
+                    // cancel(), end() jumps to the final color, white, even during the start delay.
+                    // An animator left over from an earlier item only paints a viewed row white
+                    // again. This comes before the callback, which may rebind the row and start a
+                    // new fade.
+                    animator?.end()
+                    onClick(notification)
+                }
+            }
         }
     }
 
